When a status value for a dimmable light cannot be converted, the failure leaves the converter exactly as the underlying transform raised it. Nothing in it says which device, which status key or which capability was involved, so a bad brightness report is hard to trace. Conversion failures should surface as an IllegalArgumentException with the original failure as its cause. Towards MQTT, the message should name the device, the key and the offending value with its type; from MQTT, it should name the capability. Coroutine cancellation, successful conversions and ignored keys or capabilities must behave as they do today.

The converter hands each changed key to a transform: switch, brightness and rssi each have their own, and any other key becomes null and is dropped by mapNotNull. In the other direction, power and brightness are dispatched on mqttStatus.capability. Neither dispatch has any handling around the transform calls, so whatever a transform throws goes straight to the caller in its raw form.

That raw form is the weakness. Every outgoing transform receives the whole diffStatus, not the single value it is meant for, so even the call's argument does not tell which key was being worked on. The transforms probably cast or parse the value they read, and an exception from a cast speaks of types, not of a light or its brightness. The one place that knows the device id, the key and the value together is the loop over the keys, so that is where the context has to be attached.

Take a diff for device dev-1 with switch set to on and brightness set to the string abc. Assuming the brightness transform rejects that string, today the caller gets only that transform's own exception. With the change, it gets an IllegalArgumentException reading "Device dev-1: cannot convert status key 'brightness' with value abc (String) to an MQTT status", and the original exception is its cause. I include the type because a brightness of 50 sent as a string and one sent as a number print identically, and that difference is a likely reason for a rejection.

I considered skipping the bad key and returning the rest. In this code null already means that a key is not supported, so mapping a failure to null would make a broken brightness value look the same as an irrelevant key, and the light would quietly show a stale level. The call already fails as a whole when a transform throws, and I keep that; only the explanation improves. In the example the switch status is not returned today either.

On the way back from MQTT, the fact these lines read from the status is its capability, so the message names that: a rejected brightness command gives "Cannot convert MQTT status for capability 'brightness' to a device status", provided the capability's name is spelled that way. I do not print the whole status object, because I would be relying on how it renders itself. Capabilities outside the two handled ones still return null, since that branch cannot throw and the contract is stated in the comment above it.

Both directions share one small private helper that runs the conversion and rethrows a failure with a message. The overrides are suspend functions and some transforms may suspend too, so the helper is inline; its lambdas then run in the caller's body and suspending calls remain legal. The message is itself a lambda, so no text is built for conversions that succeed. Catching Exception broadly in coroutine code would also swallow cancellation and turn it into a bogus conversion error, so CancellationException is caught first and rethrown untouched. Errors such as running out of memory are not caught at all.

The visible difference for callers is the exception type. Code that catches, say, a ClassCastException from these methods would no longer match; that is improbable but still has to be checked. IllegalArgumentException fits because the input is what is wrong. A single converter built without arguments is registered under 44, so it probably serves many lights, which is why the device id matters in the outgoing message. The constructor stays as it is.

Tests should pin the outgoing message for a rejected brightness value, including device, key, value and type, and check that the cause is the transform's exception. A matching test should cover a rejected incoming brightness status. Others should confirm that a diff with switch and brightness still yields two statuses in key order, that an unknown key is still dropped, and that a CancellationException thrown during a conversion comes out as the same instance.

@@ -3,7 +3,8 @@
  * signal strength uses Permission.Updated. Device status changes go out through
  * convertDeviceStatusToMqttStatusList, where each changed key maps to at most one MQTT status.
  * MQTT statuses come back through convertMqttStatusToDeviceStatus, but only for power and
- * brightness.
+ * brightness. A value that cannot be converted raises an IllegalArgumentException that names the
+ * device, key and value, or the capability for an MQTT status.
  */
 package com.galrenex.matterbridge.converters
 
@@ -21,6 +22,7 @@
 import com.galrenex.matterbridge.model.ProfileCapability
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
+import java.util.concurrent.CancellationException
 
 class UIID44Converter : IEwelinkDeviceConverter {
 
@@ -57,12 +59,19 @@
         // Keys other than switch, brightness and rssi become null and are dropped. Example: a diff
         // with switch and brightness yields two statuses in diffStatus's key order, and an empty
         // diff yields an empty list.
-        return diffStatus.keys.mapNotNull {
-            when (it) {
-                "switch" -> transformSwitchWebSocket2Mqtt(diffStatus)
-                "brightness" -> transformBrightnessWebSocket2Mqtt(diffStatus)
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
-                else -> null
+        // One rejected value fails the whole call, so that it is not mistaken for an ignored key.
+        return diffStatus.keys.mapNotNull { key ->
+            convertOrFail({
+                val value = diffStatus[key]
+                "Device $deviceId: cannot convert status key '$key' with value $value " +
+                    "(${value?.javaClass?.simpleName}) to an MQTT status"
+            }) {
+                when (key) {
+                    "switch" -> transformSwitchWebSocket2Mqtt(diffStatus)
+                    "brightness" -> transformBrightnessWebSocket2Mqtt(diffStatus)
+                    "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                    else -> null
+                }
             }
         }
     }
@@ -73,10 +82,26 @@
     ): Map<String, Any?>? {
         // Only the two UpdateUpdated capabilities are handled, and each transform takes just the
         // status. rssi and unknown capabilities return null.
-        return when (mqttStatus.capability) {
-            CapabilityMap.power.name -> transformPowerMqtt2WebSocket(mqttStatus)
-            CapabilityMap.brightness.name -> transformBrightnessMqtt2WebSocket(mqttStatus)
-            else -> null
+        return convertOrFail({
+            "Cannot convert MQTT status for capability '${mqttStatus.capability}' to a device status"
+        }) {
+            when (mqttStatus.capability) {
+                CapabilityMap.power.name -> transformPowerMqtt2WebSocket(mqttStatus)
+                CapabilityMap.brightness.name -> transformBrightnessMqtt2WebSocket(mqttStatus)
+                else -> null
+            }
+        }
+    }
+
+    // Rethrows a failed conversion with a message that says what was being converted. Cancellation
+    // passes through untouched. Inline, so that suspending transforms can be called in the lambda.
+    private inline fun <T> convertOrFail(message: () -> String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalArgumentException(message(), e)
         }
     }
 }
